The biometric callback currently swallows every help message the system prompt sends while it is open, the recoverable guidance such as asking the user to adjust their finger or hold still. Screens that use this adapter have no way to show that guidance. They only hear about hard errors, failed attempts and success. Callers that want to show these hints should be able to receive each one, with its code and text, as it arrives. Callers that do not care must see no change: existing construction keeps working, and hints keep being ignored for them.

The class turns BiometricPrompt.AuthenticationCallback events into calls on an AuthResultListener. Three of the four platform callbacks do something. Errors go straight to onError. Failures go through the view model behind the listener. Successes get their crypto object and authentication type packaged into an AuthResult. The fourth, onAuthenticationHelp, has an empty body, so the help code and help string the platform passes are lost. That is the gap. Of the events the prompt emits, help is the only one the adapter always throws away, and it is the one a UI needs in order to coach the user during a scan.

The obvious route would be to add an onHelp method to AuthResultListener and call it. That interface lives elsewhere and probably has implementations this class knows nothing about. Adding an abstract method would break every one of them. I want the feature to be opt-in, so I am adding a small nested interface with a single onHelp(int, CharSequence) method that belongs to this callback. A caller supplies one through a second constructor. The existing one-argument constructor delegates to it with null. Anything constructed today behaves exactly as before.

I also considered routing help through the view model, the way onAuthenticationFailed posts to failureEvent. I am rejecting that. The failure path casts listener to ViewModelRef and only acts while the model is marked showing, and the field comment warns that a listener of another type makes that callback throw ClassCastException. Tying help to the same cast would spread that hazard to a callback that is harmless today. It would also force me to invent a new event field on AuthViewModel, which sits outside this class. A plain listener keeps help delivery independent of the view model. It lets the caller decide where the text goes.

The new field is public and final like listener, so it matches how the class already exposes its collaborator. It may be null. onAuthenticationHelp checks for null and returns early, which keeps the old drop-everything behaviour for callers that pass none. When a listener is present, the code and string are forwarded unchanged, the same way onAuthenticationError forwards its arguments. I am not filtering or translating codes, because the adapter does not interpret error codes either. Keeping both paths symmetric avoids surprises.

Take an example where the platform calls onAuthenticationHelp(5, "Move finger slightly"). With the current body nothing happens, and the caller never learns of it. After the change, a callback built with the one-argument constructor still does nothing for that call. A callback built with a help listener causes exactly one onHelp(5, "Move finger slightly") on that listener. A null help string is passed through as null and is not replaced, since the platform decides what it sends.

The class comment at the top describes each event the adapter handles. I am adding a sentence saying that help messages go to an optional listener and are dropped when none is given. Otherwise the description would keep implying that help is ignored by design. The javadoc on the new field says the same thing in short. I am placing the nested interface at the end of the class so that the fields and constructors stay together at the top.

Nothing else moves. Errors, failures and the success packaging are untouched. That includes the four-way crypto selection and the authentication type that depends on SDK_INT. The listener field keeps its name and type. Existing callers keep compiling and get the same results, because the one-argument constructor still exists with the same signature and now just fills in null for the new field.

A test should pin down three things. With no help listener, onAuthenticationHelp must not throw and must not touch the result listener. With a help listener, each help call must produce exactly one onHelp with the same code and the same CharSequence instance, including null. Help delivery must also not depend on the result listener being a ViewModelRef, so a plain AuthResultListener stub together with a help listener must receive hints without any ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform biometric prompt events to an AuthResultListener. Errors are forwarded
- * unchanged. A failed attempt posts TRUE to the auth view model's failure event, but only while
+ * unchanged. Help messages go to an optional HelpListener and are dropped when none is given.
+ * A failed attempt posts TRUE to the auth view model's failure event, but only while
  * that model is marked showing. A success wraps whichever crypto primitive the result carries,
  * together with an authentication type derived from the API level, and passes both to onSuccess.
  */
@@ -23,8 +24,23 @@
      */
     public final AuthResultListener listener;
 
+    /**
+     * Receives the prompt's help messages while it stays open; may be null, in which case those
+     * messages are ignored.
+     */
+    public final HelpListener helpListener;
+
     public BiometricAuthCallback(AuthResultListener authResultListener) {
+        this(authResultListener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also forwards help messages to the given listener,
+     * which may be null.
+     */
+    public BiometricAuthCallback(AuthResultListener authResultListener, HelpListener helpListener) {
         this.listener = authResultListener;
+        this.helpListener = helpListener;
     }
 
     public void onAuthenticationError(int i, CharSequence charSequence) {
@@ -46,6 +62,11 @@
     }
 
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
+        // Without a help listener, guidance from the prompt is dropped as before.
+        if (this.helpListener == null) {
+            return;
+        }
+        this.helpListener.onHelp(i, charSequence);
     }
 
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
@@ -98,4 +119,12 @@
         }
         this.listener.onSuccess(new AuthResult(fragmentTaskBinding, authenticationType));
     }
+
+    /**
+     * Receives recoverable guidance from the prompt, with the platform's help code and text
+     * passed through unchanged.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
